The layout sweep in LayoutBindingTest stops at the first layout that does not inflate, so one broken layout hides every other broken one. It also hides the about toolbar and profile button checks, which sit at the end of the same test. After a theme or dependency change, the breakage surfaces one run at a time.

One run should name every layout that fails to inflate, each with its own cause. The about and profile checks should pass or fail as tests of their own. The floor of more than 60 bound layouts must stay, but its failure message should give the real count instead of "no layout inflated".

The sweep walks the sorted layout names inside mapNotNull, finds the binding class for each, and inflates it. When the reflected call fails, the catch block throws an AssertionError that names the layout and the binding class. That message is good, but the throw leaves the lambda, the mapNotNull call and the test method all at once. Every layout later in the alphabet goes untried, and so does everything below the loop.

Below the loop are the floor assertion and the spot checks on ActivityAboutBinding and ActivityProfileBinding. The spot checks answer a different question, namely whether included views read their attributes correctly. Their result is lost whenever any layout in the sweep is broken, even one unrelated to the about or profile screens. The reverse coupling exists too: a wrong about title fails a test whose name speaks only of inflating layouts, and it keeps the profile assertion from running.

Suppose activity_about and activity_profile both fail to inflate. Today the run ends with "activity_about does not inflate through ActivityAboutBinding" and says nothing about activity_profile, because the names are sorted and the first throw wins. With the new loop, the same run yields that message and also "activity_profile does not inflate through ActivityProfileBinding", each with its own cause. The two spot-check tests then fail separately, which is right, since they inflate the same bindings.

To gather the failures I use JUnit's ErrorCollector rule. The alternative is a mutable list with a hand-built message at the end, but that would either flatten the causes into text or need suppressed exceptions to keep their stack traces. The rule keeps each AssertionError whole. When there is only one, it throws that error as it is, so a single broken layout still reads as it does today. A parameterized test would also separate the layouts, but this class already runs under RobolectricTestRunner, so it would mean a different runner and a sandboxed activity per layout. That is a lot of machinery for a loop.

ErrorCollector has one property that shapes the order of the test: it reports what it has gathered only if the test body returns normally. If an assertion in the body throws after errors have been added, those errors are lost. The floor therefore cannot stay after the loop, where a failing assertTrue would swallow the very list I want to see. I pair each layout with its binding class first, check the floor on those pairs, and only then start inflating.

Moving the floor changes what it counts, from layouts that inflated to layouts that have a binding class. This does not weaken the test. Every counted layout is then inflated, and any failure among them fails the test, so a pass still means that more than 60 layouts inflated. With 61 bound layouts and one of them broken, today's code throws before it reaches the floor; the new code passes the floor on 61 and then reports the broken layout. The bound itself stays at more than 60, so exactly 60 fails in both versions.

The floor's message needs attention too. If only 40 binding classes are found, today's assertion says "no layout inflated", although 40 of them did. The new text says "only 40 layouts have a binding class", which points at the likely fault: the lookup of class names, not the inflation. Layouts without a binding class are still dropped silently by mapNotNull, as the header comment says they should be.

The catch clause has to widen a little. It handles InvocationTargetException today, which covers whatever the called inflate method throws. The method is chosen by its parameter list, so a binding class with no suitable inflate would probably raise NoSuchMethodException instead, and that would leave the body and discard the gathered errors. ReflectiveOperationException is the common supertype of both. A NoSuchMethodException normally carries no cause, so I fall back to the exception itself when cause is null. For an InvocationTargetException the reported cause is the same as now, and its import is no longer needed.

The spot checks become two tests, one for the about toolbar and one for the profile sign out button, with all four assertions kept word for word. Each needs an activity whose theme is set before setup, so I move that construction, with the comment explaining the order, into a private helper that all three tests call. JUnit creates a new test instance per method, and each test builds its own activity, so nothing inflated by the sweep can affect the spot checks.

This is test code, so I add no test for the collecting itself. The behaviour worth confirming by hand is the one that motivates the change: with two layouts temporarily broken, the sweep should name both. The header comment also has to change, because it describes the spot checks as a later step of the same pass and says nothing about failures being reported together.

@@ -1,9 +1,10 @@
 /*
  * Inflates, inside a themed activity, every layout under src/main/res/layout that has a generated
- * binding class, then spot-checks two bindings whose included views read their attributes. Each
- * layout file name is turned into a binding class name by reflection. Layouts with no such class
- * are skipped, not failed. The static inflate method is chosen by its parameter list, so layouts
- * with a merge root also inflate.
+ * binding class. Each layout file name is turned into a binding class name by reflection. Layouts
+ * with no such class are skipped, not failed. A layout that does not inflate does not stop the
+ * sweep: all such layouts are reported together at its end. The static inflate method is chosen by
+ * its parameter list, so layouts with a merge root also inflate. Two further tests spot-check
+ * bindings whose included views read their attributes, each in an activity of its own.
  */
 package com.valsavel.mobile.socialshare.databinding
 
@@ -18,54 +19,73 @@
 import com.valsavel.mobile.socialshare.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutBindingTest {
 
+    /** Gathers the layouts that do not inflate, so that the first one does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun `every layout with a binding class inflates through it, with the views it binds`() {
-        // The theme is set before setup, so the inflater taken from this activity carries AppTheme
-        // when the layouts resolve their attributes.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val activity = themedActivity()
         val inflater = activity.layoutInflater
         // The path is relative to the working directory; if the directory is not there, list()
         // returns null and the !! fails the test.
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
-        val inflated = layouts.mapNotNull { layout ->
-            val bindingClass = bindingClass(layout) ?: return@mapNotNull null
+        val bound = layouts.mapNotNull { layout -> bindingClass(layout)?.let { layout to it } }
+        // mapNotNull would pass even if few binding classes were found, so a floor of more than 60
+        // bound layouts is asserted. It comes before the loop because the gathered errors are
+        // reported only when the test body returns normally.
+        assertTrue("only ${bound.size} layouts have a binding class", bound.size > 60)
+        for ((layout, bindingClass) in bound) {
             // Each layout gets a fresh ConstraintLayout as parent, which only the merge-root
             // layouts use.
             try {
                 inflate(bindingClass, inflater, ConstraintLayout(activity))
-            } catch (e: InvocationTargetException) {
+            } catch (e: ReflectiveOperationException) {
                 // InvocationTargetException wraps what the reflected inflate threw, so its cause
-                // is rethrown under the layout's name.
-                throw AssertionError("$layout does not inflate through ${bindingClass.simpleName}", e.cause)
+                // is reported under the layout's name; a missing inflate method has no cause.
+                errors.addError(
+                    AssertionError("$layout does not inflate through ${bindingClass.simpleName}", e.cause ?: e)
+                )
             }
-            layout
         }
-        // mapNotNull would pass even if few binding classes were found, so a floor of more than 60
-        // bound layouts is asserted.
-        assertTrue("no layout inflated", inflated.size > 60)
+    }
 
-        // Styleables are read by index: the about toolbar shows its title and back icon, the profile
-        // buttons their titles.
-        val about = ActivityAboutBinding.inflate(inflater)
+    // Styleables are read by index: the about toolbar shows its title and back icon, the profile
+    // buttons their titles.
+    @Test
+    fun `the about toolbar shows its title and back icon`() {
+        val about = ActivityAboutBinding.inflate(themedActivity().layoutInflater)
         assertEquals("About", about.toolbar.binding.toolbarTitle.text.toString())
         assertEquals(View.VISIBLE, about.toolbar.binding.toolbarLeft.visibility)
         assertEquals(View.GONE, about.toolbar.binding.toolbarRight.visibility)
-        val profile = ActivityProfileBinding.inflate(inflater)
+    }
+
+    @Test
+    fun `the sign out button of the profile shows its title`() {
+        val profile = ActivityProfileBinding.inflate(themedActivity().layoutInflater)
         assertEquals("Sign out", profile.signOut.findViewById<TextView>(R.id.button_title)!!.text.toString())
     }
+
+    /**
+     * The theme is set before setup, so the inflater taken from this activity carries AppTheme
+     * when the layouts resolve their attributes.
+     */
+    private fun themedActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
     /**
      * Turns a snake_case layout name into its binding class name, as activity_about becomes
